The blocking waits behind exchangeData/exchangeBytes and setTimeout always allow a fixed 3000 ms beyond the caller's timeout before giving up with code 5. On a slow audio link this may be too short, and when the peer is known to be gone it makes every failed exchange hang for three extra seconds. Callers cannot change it: setStringParameter accepts anything and does nothing.

Let callers set the extra wait for the send step and the reply step separately, in milliseconds. Use setStringParameter with the names "sendWaitMargin" and "receiveWaitMargin". Reject values that are not non-negative numbers. Keep 3000 ms as the default and leave unknown names harmless.

Today a command goes out through sendData, which dispatches it and then polls sendQueue in waitSendResult. Later the caller calls setTimeout, which polls receiveQueue in waitReceiveResult. Both loops run the same way. They poll under the queue's lock, sleep 5 ms outside it, and give up once the elapsed time reaches timeoutMill + 3000. A wait that ends empty returns null, and checkResult turns that into 5.

The 3000 is a literal repeated in both loops. The comment above the send loop explains it: the callbacks get 3000 ms beyond the caller's timeout, so a timeoutMill of 500 means null after roughly 3500 ms. The idea is sound, since the library's own timeout and error callbacks may land a little after the nominal timeout. But the size of that grace is a property of the transport, not of the code. An audio reader on a noisy line may need more. A test harness that expects no answer pays three idle seconds on every try.

The interface already has a hook for string settings that does nothing here. setStringParameter(String, String) returns 0 and ignores its arguments. It is the natural place for a per-reader tuning value given as text. Adding a new public method would mean changing ReaderManager and every sibling, and this is specific to how this class waits on its callbacks. setProperty is taken: it opens the device with a CommParameter. setOption is taken too: it runs calibration. So setStringParameter is the one free slot.

I want two separate margins, one for the send wait and one for the reply wait. They cover different things. The send wait usually ends as soon as onSendOK fires, and its margin only matters when the library is slow to report a failed send. The reply wait is the one that depends on how quickly the device answers. Two public name constants, PARAM_SEND_WAIT_MARGIN ("sendWaitMargin") and PARAM_RECEIVE_WAIT_MARGIN ("receiveWaitMargin"), give callers something to refer to. The values live in two volatile fields that start at DEFAULT_WAIT_MARGIN, which is 3000. Volatile is enough because each field is written and read as a single value. A setter on one thread and an exchange on another only need the latest value to be visible.

For the value format I take a decimal number of milliseconds and trim surrounding whitespace. Long.parseLong does the parsing. A null value, an unparsable string, or a negative number makes setStringParameter return -1 and leaves the field as it was. A negative margin would make the loop give up before the caller's own timeout, which contradicts what the margin is for. Zero is allowed and means the wait ends at exactly the caller's timeout.

Unknown names keep returning 0 with no effect, as they do now. Any caller that passes some other name today, for whatever reason, sees no difference. The only caller-visible change is a bad value for one of the two new names: it now returns -1 instead of 0. I think that is right, because silently ignoring a mistyped number is the awkwardness being removed. I also add getSendWaitMargin and getReceiveWaitMargin, so a caller can read the current setting back before overriding it, or restore it afterwards.

Because the loops differ only in the queue and now also in the margin, I fold them into one waitResult(queue, timeoutMill, margin). waitSendResult and waitReceiveResult stay as thin wrappers that pass sendQueue with sendWaitMargin and receiveQueue with receiveWaitMargin. This keeps the locking the same: the helper synchronizes on the queue object it was given, which is the same object the callbacks lock when they add records. The sleep of 5 ms and the null result on expiry stay as they are. The comments about sleeping outside the lock and about the worked 500 → 3500 ms example move into the helper and now refer to the margin rather than a fixed 3000.

The helper reads the margin once, as a parameter, when the wait starts. If another thread changes the setting in the middle of an exchange, the running wait keeps the bound it started with and the next wait picks up the new one. That matters because the loop compares the elapsed time against the deadline on every pass. Re-reading a volatile there could stretch or cut a wait that is already in progress.

Take an example with the default settings. sendData is called with a timeout of 500, dispatch returns 0, and no callback ever fires. The send wait returns null after about 3500 ms, and sendData returns 5. The same holds before and after the change. Now call setStringParameter("sendWaitMargin", "200") first. It returns 0, and the same silent exchange gives 5 after about 700 ms.

Second example: setStringParameter("receiveWaitMargin", "abc"). Today this returns 0. After the change it returns -1, and setTimeout(1000) still waits up to about 4000 ms because the margin keeps its default. setStringParameter("foo", "1") returns 0 before and after and changes nothing.

Edge cases worth thinking about. The singleton means the margins belong to the single AudioNative instance, so getInstance with a new mode keeps whatever margins were set, just as it keeps the context. Very large values are accepted. timeoutMill plus a huge margin could overflow a long in principle, but only with numbers no one would pass for milliseconds, so I do not add a cap. exchangeDataWithCallback bypasses sendData and the queues entirely, so the margins do not apply to it. Its comment already says the queues are untouched there.

Comments need to stay true. The class header says the reply is collected by setTimeout waiting on receiveQueue. I add that each wait allows a margin beyond the caller's timeout, 3000 ms unless changed through setStringParameter. setTimeout's doc gets a line saying the wait can last up to timeOut plus the reply margin. Its remark that 5 means nothing arrived still holds. The inline comment in waitSendResult about a fixed 3000 ms goes away with the loop it described.

A test should pin down several things. setStringParameter returns 0 and changes the matching getter for "sendWaitMargin" and "receiveWaitMargin" with values like "0" and " 250 ". It returns -1 and leaves the getter alone for "-1", "abc" and null. An unknown name returns 0 and leaves both getters at 3000. With a reply margin of 0 and no callbacks, setTimeout(100) returns 5 in roughly 100 ms rather than roughly 3100 ms. A record queued before setTimeout is still returned at once whatever the margin.

@@ -2,7 +2,8 @@
  * Adapts the ReaderManager interface to a reader reached through AudioNativeUtils, using the
  * robert communication types, and turns its callbacks into blocking results. A command goes out
  * through sendData, which waits on sendQueue for the send outcome; the reply is collected later by
- * setTimeout, which waits on receiveQueue. The callback methods feed both queues under each
+ * setTimeout, which waits on receiveQueue. Each wait allows a margin beyond the caller's timeout,
+ * 3000 ms unless changed through setStringParameter. The callback methods feed both queues under each
  * queue's lock, and the sending flag steers timeouts and errors to whichever wait is current. The
  * static transportMode, shared by all callers, picks the open and exchange paths, while
  * responseData and lastError hold the latest reply and error.
@@ -29,6 +30,19 @@
 public class AudioNative extends ReaderManager implements CommunicationCallBack {
     private static final String logTag = "landi_tag_mpaylib_AudioNative";
     /**
+     * Default extra time, in milliseconds, that the send and reply waits give the callbacks beyond
+     * the caller's timeout.
+     */
+    private static final long DEFAULT_WAIT_MARGIN = 3000;
+    /**
+     * Name for setStringParameter: extra milliseconds the send wait allows beyond the timeout.
+     */
+    public static final String PARAM_SEND_WAIT_MARGIN = "sendWaitMargin";
+    /**
+     * Name for setStringParameter: extra milliseconds the reply wait allows beyond the timeout.
+     */
+    public static final String PARAM_RECEIVE_WAIT_MARGIN = "receiveWaitMargin";
+    /**
      * Static and shared: the last value set by setMode, getInstance or the constructor governs
      * every later open and exchange.
      */
@@ -58,6 +72,12 @@
     private final ArrayDeque<ResponseRecord> receiveQueue = new ArrayDeque<ResponseRecord>();
     boolean sending = false;
     long lastSendTime;
+    /**
+     * Extra milliseconds waitSendResult and waitReceiveResult allow beyond the caller's timeout;
+     * each wait reads its margin once when it starts.
+     */
+    private volatile long sendWaitMargin = DEFAULT_WAIT_MARGIN;
+    private volatile long receiveWaitMargin = DEFAULT_WAIT_MARGIN;
 
 
     /**
@@ -108,9 +128,54 @@
         return openDeviceWithParam(name, (CommParameter) param);
     }
 
+    /**
+     * Sets the extra time the send wait (sendWaitMargin) or the reply wait (receiveWaitMargin)
+     * allows beyond the caller's timeout, as a decimal number of milliseconds. Other names are
+     * ignored and give 0.
+     *
+     * @return 0 if the value was taken or the name is not known, -1 if the value is not a
+     * non-negative number; the margin then keeps its previous value
+     */
     @Override
     public int setStringParameter(String name, String param) {
+        long margin;
+        if (PARAM_SEND_WAIT_MARGIN.equals(name)) {
+            margin = parseWaitMargin(param);
+            if (margin < 0) {
+                return -1;
+            }
+            sendWaitMargin = margin;
+            Log.i(logTag, "send wait margin:" + margin);
+        } else if (PARAM_RECEIVE_WAIT_MARGIN.equals(name)) {
+            margin = parseWaitMargin(param);
+            if (margin < 0) {
+                return -1;
+            }
+            receiveWaitMargin = margin;
+            Log.i(logTag, "receive wait margin:" + margin);
+        }
         return 0;
+    }
+
+    public long getSendWaitMargin() {
+        return sendWaitMargin;
+    }
+
+    public long getReceiveWaitMargin() {
+        return receiveWaitMargin;
+    }
+
+    // 无法解析或为负数时返回-1
+    private static long parseWaitMargin(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long margin = Long.parseLong(value.trim());
+            return margin < 0 ? -1 : margin;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -231,7 +296,7 @@
     /**
      * 阻塞等待后台的数据接受结果并返回
      *
-     * @param timeOut 阻塞超时时间,单位毫秒
+     * @param timeOut 阻塞超时时间,单位毫秒; the wait lasts up to timeOut plus the reply margin
      * @return 0 为接收成功
      */
     @Override
@@ -267,11 +332,19 @@
     }
 
     private ResponseRecord waitSendResult(long timeoutMill) {
+        return waitResult(sendQueue, timeoutMill, sendWaitMargin);
+    }
+
+    private ResponseRecord waitReceiveResult(long timeoutMill) {
+        return waitResult(receiveQueue, timeoutMill, receiveWaitMargin);
+    }
+
+    private ResponseRecord waitResult(ArrayDeque<ResponseRecord> queue, long timeoutMill, long margin) {
         long firstTime = System.currentTimeMillis();
         while (true) {
             ResponseRecord record0 = null;
-            synchronized (sendQueue) {
-                record0 = sendQueue.poll();
+            synchronized (queue) {
+                record0 = queue.poll();
                 if (record0 != null) {
                     return record0;
                 }
@@ -279,29 +352,9 @@
             // Sleeps between polls outside the lock so callbacks can add a record before the next
             // poll.
             SleepUtil.sleep(5);
-            // Gives the callbacks 3000 ms beyond the caller's timeout; timeoutMill 500 means null
-            // after roughly 3500 ms.
-            if (System.currentTimeMillis() - firstTime >= timeoutMill + 3000) {
-                return null;
-            }
-
-
-        }
-
-    }
-
-    private ResponseRecord waitReceiveResult(long timeoutMill) {
-        long firstTime = System.currentTimeMillis();
-        while (true) {
-            ResponseRecord record0 = null;
-            synchronized (receiveQueue) {
-                record0 = receiveQueue.poll();
-                if (record0 != null) {
-                    return record0;
-                }
-            }
-            SleepUtil.sleep(5);
-            if (System.currentTimeMillis() - firstTime >= timeoutMill + 3000) {
+            // Gives the callbacks margin ms beyond the caller's timeout; with the default 3000,
+            // timeoutMill 500 means null after roughly 3500 ms.
+            if (System.currentTimeMillis() - firstTime >= timeoutMill + margin) {
                 return null;
             }
 
